When the home page comes up empty or with the wrong games, logging the result helps nobody: the response, its plates, the games and the adverts all print as a class name and a hash. Make each of them print something useful in a log line. For the whole response we want the code, the message and a short view of every plate, including how many games it carries in each list, with a missing list distinguishable from an empty one. A single game or advert should print its identifying and deciding values. Keep the output short, and leave the existing getters alone.

None of the four classes here says anything about itself when it is turned into text. At each of the four places the class ends, or moves on to its nested classes, right after a plain getter such as getData or getTaglist, so string concatenation falls back to what Object provides: the class name, an @ sign and a hex hash. The presenter receives a HomeDataResult, and the adapters work with ListBean and Recommend objects, so any log line written there with the object itself is useless for finding out why a plate is blank.

The natural remedy is to let each class describe itself through toString. The alternative is to put log calls into the model, but this is a plain data holder that does not know when a response is worth logging, and a log call inside a getter would fire on every read. Describing the data here and leaving the decision to log with the caller keeps the two concerns apart. It also means that nothing is written anywhere unless somebody asks for it.

The top level prints code, msg and data. Concatenating the list of plates already calls toString on each DataBean and puts brackets around the result, and a null list comes out as the word null. So a response without data, one with an empty list and one with plates each read differently, with no extra branching at this level.

The plate is where I have to be careful about volume. If DataBean simply concatenated list and list2, every game on the home page would land in one log line. The question that matters at this level is which plate it is and whether its games arrived, so I print counts. A small private helper turns a list into its size, or into the word null when there is no list. That difference is worth keeping: a plate whose games were left out and a plate whose games came back empty point to different causes.

For list2 a single total would hide the most useful fact, which is how many parts came back. I therefore print one count per part, in order and in brackets. The helper covers a null part as well, so a strange response does not make the diagnostic itself throw.

Take a response with code 0, msg "ok" and one plate with platekey popularnew, style "1", eight games in list and nothing else set. Today it prints only the class name and hash. With the new methods it prints HomeDataResult{code=0, msg=ok, data=[DataBean{platekey=popularnew, platekey2=null, style=1, list=8, list2=null, recommend=null}]}. Now take a monthbest plate whose list2 holds just one part of five games: its text contains list=null, list2=[5]. The missing second part is visible at once, where a reader that asks for it probably fails.

A ListBean prints its id, name and platekey together with ispay, show_discount, frist_discount and firstrebate, because the two flags and the two text values probably settle what a discount row shows. The texts go out as stored, so a firstrebate of "0.050" keeps its trailing zero and is not reformatted as a number. Recommend prints the values that probably steer the advert's action. I leave out content, which may be long, and frienduid, which has no business in a log line. Field names are printed exactly as they are spelled in the class, so that a log can be searched with the same words as the code.

The getters keep their bodies, so code that reads values through them gets the same values as before. The one visible difference is the text of these objects, and I still have to check that nobody uses that text as a key or shows it on screen, which is unlikely given what it contains today. A test should build instances from JSON or by reflection, since there are no setters among these lines, and pin down four cases for a plate: list absent, list empty, list2 with two parts, and list2 with a null part, which must print as null inside the brackets. One more check on a result with null data is enough for the top level.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * One line for the log: the code, the message and a short form of every plate.
+     */
+    @Override
+    public String toString() {
+        return "HomeDataResult{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
      * One plate: its key (such as "popularnew" or "monthbest"), name, style and games. list2 holds
      * the two lists of a two-part plate (month and year best).
      */
@@ -84,6 +92,28 @@
 
         public Recommend getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Counts the games instead of printing them, with one count per part for list2. A list
+         * that did not come back reads as null, an empty one as 0 (list) or [] (list2).
+         */
+        @Override
+        public String toString() {
+            StringBuilder parts = new StringBuilder();
+            if (list2 != null) {
+                for (List<ListBean> part : list2) {
+                    parts.append(parts.length() == 0 ? "" : ", ").append(count(part));
+                }
+            }
+            return "DataBean{platekey=" + platekey + ", platekey2=" + platekey2
+                    + ", style=" + style + ", list=" + count(list)
+                    + ", list2=" + (list2 == null ? "null" : "[" + parts + "]")
+                    + ", recommend=" + recommend + "}";
+        }
+
+        private static String count(List<ListBean> games) {
+            return games == null ? "null" : String.valueOf(games.size());
         }
 
         /**
@@ -200,6 +230,18 @@
 
             public List<String> getTaglist() {
                 return taglist;
+            }
+
+            /**
+             * Names the game and shows its discount values as stored.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{classifygameid=" + classifygameid + ", gamename=" + gamename
+                        + ", platekey=" + platekey + ", ispay=" + ispay
+                        + ", show_discount=" + show_discount
+                        + ", frist_discount=" + frist_discount
+                        + ", firstrebate=" + firstrebate + "}";
             }
         }
 
@@ -287,6 +329,16 @@
             public String getArttype() {
                 return arttype;
             }
+
+            /**
+             * The values behind the advert's action; content and frienduid are kept out of logs.
+             */
+            @Override
+            public String toString() {
+                return "Recommend{type=" + type + ", link_id=" + link_id + ", key=" + key
+                        + ", classifygameid=" + classifygameid + ", gamename=" + gamename
+                        + ", style=" + style + ", arttype=" + arttype + "}";
+            }
         }
     }
 }
